The export format tests repeat the same steps in almost every method: making an in-memory stream, building a path in the temporary folder, and checking how the output starts and that it holds the label. The Excel test also loops over three exporters in one method, so the first failure hides the other two, and only an index tells which one broke. Please remove the repetition and let each Excel exporter pass or fail under its own name. Every check must stay as strict as now, failures must still show the output, and each Excel export must still start from a fresh fixture.

The tests all have the same shape, except the PDF one: run an export, turn the output into a string, and check that string. The shape is written out by hand each time. Four methods open with the same ByteArrayOutputStream line, six places spell out the indexOf comparison against ResultFixture.TEXT, three spell out a startsWith check with the output as its message, and four build a File from tmp.getRoot() and a name. None of that says anything about a particular format, and it crowds out the lines that do.

The Excel method is the part that is actually awkward and not merely wordy. It puts three ExcelParameter objects in an array, loops over them, and exports, reads back and checks inside the loop. JUnit sees one test. If the default exporter at index 0 throws or loses the label, the new layout and BIFF8 exporters never run, so one report cannot say whether one exporter is broken or all three are.

The loop also has to work around its own structure. Because one test instance serves three exports, it builds a new ResultFixture on every pass, and a comment explains that an export can leave something in the proxy, such as a resolution set through setResolution. Meanwhile the field r, which JUnit already renews for each test, goes unused in that method. Splitting the method into three tests gives that isolation for free, using the same mechanism as the rest of the class.

So I make the Excel part one private method that takes the parameters, exports, opens the workbook and checks the extracted text, with three small tests that call it. The existing name excelStreamIsAWorkbookWithTheLabel stays on the default exporter, so anyone running that test by name still gets something sensible, although it now covers only the default case. The other two get names that say newLayout and biff8.

A parameterized runner is the other obvious way to split the cases. It applies to the whole class, though, so the text, PDF, PostScript, RTF, HTML and XML tests would run once per Excel parameter as well, or the Excel cases would have to move to a class of their own. Three short methods are cheaper and read better in a report.

For the stream exports I considered one method that takes the export call as an argument and returns the bytes. Each entry point has its own name and parameter type, so this would need a callback, which means either anonymous classes longer than the code they replace or lambdas. The code here uses raw List and Stack and nothing that shows the build accepts lambdas, so I leave the export calls where they are. They are also the interesting line of each test, and hiding them would be a loss.

What I can share without a callback is the stream itself. It becomes a final field next to r. The comment on r already states the reason this is safe: JUnit makes a new instance for each test, so the stream is empty when each test starts. This holds only while a test does a single stream export, because a second one would append to the first. After the Excel split every stream test does exactly one, and I note that condition in the comments on the field and on the Excel method.

The two repeated assertions become assertStartsWith and assertHoldsLabel. Both keep passing the whole output as the failure message, which is the useful part of the present form, since a wrong export can be read straight from the report. I keep the comparisons exactly as they are, startsWith and indexOf with >= 0, so nothing gets looser or stricter. The failure is thrown one frame deeper, but the calling test line is still in the stack trace.

Take an RTF export whose output is the string "{\rtf1 }" with no label in it. Today the startsWith check passes, indexOf returns -1, and assertTrue fails with "{\rtf1 }" as its message. With the shared methods, assertStartsWith passes on the same prefix, and assertHoldsLabel computes the same -1 and fails with the same message. An output that begins with a blank before the brace fails on the prefix check both before and after.

For Excel, suppose the new layout exporter writes a workbook without the label while the other two are fine. Today index 0 passes, index 1 fails with a message that starts with "1: ", and BIFF8 is never tried. A reader has to go back to the array to learn what 1 means. Afterwards the default and BIFF8 tests pass and newLayoutExcelStreamIsAWorkbookWithTheLabel fails with just the extracted text. The index prefix disappears from the message, but the test name carries more than it did.

The HTML test builds the path of result_1.html twice, once to look it up in the returned list and once to read it. I hold that file in a local variable, so the file that is looked up and the file that is read cannot drift apart. The path strings do not change, because the small inTmp method does the same new File(tmp.getRoot(), name). The method has to be called from inside a test, once the rule has created the folder, and that is the only place I use it.

The checks that belong to one format stay in their tests: the page count and size for PDF, the html tag, the returned list, and the assertions on the text marked on every page. They are either used once or say something specific to that format, and folding them into a shared method would only obscure them. That is why the PostScript, RTF and HTML tests keep their local string s, while the text test no longer needs one.

Comments need some care. The remark on the proxy and setResolution explains a real hazard, so it moves to the Excel method, reworded to say why that method is called once per test. The old heading about the three Excel exporters would be wrong above any single test, so each of the three gets its own short line. The remarks on ISO-8859-1, ExcelExtractor and the returned stack stay true and stay in place.

Since this is test code, the tests themselves are the verification. The class should report two more tests than before, all with the same outcome as today. To be sure the shared assertions still bite, I would temporarily change an expected prefix and the label being sought and watch the matching tests fail with the output in the message. I would also run each Excel test alone, as they should no longer depend on one another.

@@ -49,6 +49,33 @@
 	private final ResultFixture r = new ResultFixture();
 
 	/**
+	 * Takes the output of a stream export. Like the fixture it is new for each test, so a test
+	 * that exports once finds only its own output here.
+	 */
+	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/**
+	 * The file of the given name in the temporary folder.
+	 */
+	private File inTmp(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	/**
+	 * Checks that the output starts the way its format does. A failure shows the whole output.
+	 */
+	private static void assertStartsWith(String start, String output) {
+		assertTrue(output, output.startsWith(start));
+	}
+
+	/**
+	 * Checks that the output holds the label text. A failure shows the whole output.
+	 */
+	private static void assertHoldsLabel(String output) {
+		assertTrue(output, output.indexOf(ResultFixture.TEXT) >= 0);
+	}
+
+	/**
 	 * Reads the whole file as UTF-8.
 	 */
 	private static String text(File f) throws Exception {
@@ -57,16 +84,13 @@
 
 	@Test
 	public void textStreamHoldsTheLabel() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ExportEngine.exportToTextStream(r.comm, out, new TextParameter(), null, ResultFixture.auxInfo());
-		String s = out.toString("UTF-8");
 		// Finding the label text anywhere in the output is enough; its layout is not checked.
-		assertTrue(s, s.indexOf(ResultFixture.TEXT) >= 0);
+		assertHoldsLabel(out.toString("UTF-8"));
 	}
 
 	@Test
 	public void pdfStreamIsOneLetterPage() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ExportEngine.exportToPDFStream(r.comm, out, new PDFParameter(), null, ResultFixture.auxInfo());
 		PdfReader reader = new PdfReader(out.toByteArray());
 		// The fixture's paper is 48960 x 63360 units, which is 8.5 x 11 inches at 5760 to the
@@ -79,62 +103,76 @@
 
 	@Test
 	public void postScriptStreamHoldsTheLabel() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ExportEngine.exportToPsStream(r.comm, out, new PSParameter(), null, ResultFixture.auxInfo());
 		// ISO-8859-1 maps each byte to one character, so ASCII markers can be found in the raw
 		// bytes.
 		String s = out.toString("ISO-8859-1");
-		assertTrue(s, s.startsWith("%!PS"));
-		assertTrue(s, s.indexOf(ResultFixture.TEXT) >= 0);
+		assertStartsWith("%!PS", s);
+		assertHoldsLabel(s);
 		// the evaluation edition marks every page
 		assertTrue(s, s.indexOf("Evaluation Copy") >= 0);
 	}
 
 	@Test
 	public void rtfStreamHoldsTheLabel() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ExportEngine.exportToRtfStream(r.comm, out, new RtfParameter(), null, ResultFixture.auxInfo());
 		// Decoded byte for byte, the same way as the PostScript output.
 		String s = out.toString("ISO-8859-1");
-		assertTrue(s, s.startsWith("{\\rtf"));
-		assertTrue(s, s.indexOf(ResultFixture.TEXT) >= 0);
+		assertStartsWith("{\\rtf", s);
+		assertHoldsLabel(s);
 		assertTrue(s, s.indexOf("Evaluation Copy") >= 0);
 	}
 
 	@Test
 	public void htmlFileHoldsTheLabel() throws Exception {
-		File f = new File(tmp.getRoot(), "result.html");
+		File page = inTmp("result_1.html");
 		// The returned list holds the paths of the files the export wrote.
-		List files = ExportEngine.exportToHtmlFile(r.comm, f.getPath(), new HtmlParameter(), null,
+		List files = ExportEngine.exportToHtmlFile(r.comm, inTmp("result.html").getPath(), new HtmlParameter(), null,
 		        ResultFixture.auxInfo());
 		// one page file per page beside the style sheet
-		assertTrue(files.toString(), files.contains(new File(tmp.getRoot(), "result_1.html").getPath()));
+		assertTrue(files.toString(), files.contains(page.getPath()));
 		// result.html is the name given to the export, and the page's content is in result_1.html.
-		String s = text(new File(tmp.getRoot(), "result_1.html"));
+		String s = text(page);
 		assertTrue(s, s.toLowerCase().indexOf("<html") >= 0);
-		assertTrue(s, s.indexOf(ResultFixture.TEXT) >= 0);
+		assertHoldsLabel(s);
 		// Spaces in the text become &nbsp; in the HTML.
 		assertTrue(s, s.indexOf("Evaluation&nbsp;Copy") >= 0);
 	}
 
-	/** The three Excel exporters: the default one, the new layout and BIFF8. */
+	/**
+	 * Exports the result to Excel with the given parameters and checks that the output reads back
+	 * as a workbook with the label. A test calls this only once, so that each exporter gets a new
+	 * stream and a new fixture, and what one export leaves in the proxy, such as a resolution set
+	 * through setResolution, is not seen by another.
+	 */
+	private void checkExcelStream(ExcelParameter p) throws Exception {
+		ExportEngine.exportToExcelStream(r.comm, out, p, null, ResultFixture.auxInfo());
+		HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+		// ExcelExtractor collects the text of every cell, so finding the label shows that its
+		// cell was written.
+		assertHoldsLabel(new ExcelExtractor(book).getText());
+	}
+
+	/** The default Excel exporter. */
 	@Test
 	public void excelStreamIsAWorkbookWithTheLabel() throws Exception {
-		ExcelParameter newLayout = new ExcelParameter(), biff8 = new ExcelParameter();
-		newLayout.setNewExcelLayout(true);
-		biff8.setBiff8(true);
-		ExcelParameter[] params = { new ExcelParameter(), newLayout, biff8 };
-		for (int i = 0; i < params.length; i++) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Each exporter gets a new fixture, so what one export leaves in the proxy, such as a
-			// resolution set through setResolution, is not seen by the next one.
-			ExportEngine.exportToExcelStream(new ResultFixture().comm, out, params[i], null, ResultFixture.auxInfo());
-			HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
-			// ExcelExtractor collects the text of every cell, so finding the label shows that its
-			// cell was written.
-			String s = new ExcelExtractor(book).getText();
-			assertTrue(i + ": " + s, s.indexOf(ResultFixture.TEXT) >= 0);
-		}
+		checkExcelStream(new ExcelParameter());
+	}
+
+	/** The Excel exporter of the new layout. */
+	@Test
+	public void newLayoutExcelStreamIsAWorkbookWithTheLabel() throws Exception {
+		ExcelParameter p = new ExcelParameter();
+		p.setNewExcelLayout(true);
+		checkExcelStream(p);
+	}
+
+	/** The BIFF8 Excel exporter. */
+	@Test
+	public void biff8ExcelStreamIsAWorkbookWithTheLabel() throws Exception {
+		ExcelParameter p = new ExcelParameter();
+		p.setBiff8(true);
+		checkExcelStream(p);
 	}
 
 	@Test
@@ -142,12 +180,12 @@
 		XmlParameter p = new XmlParameter();
 		// the full form also writes every template property, from the report model's objects
 		p.setOnlyData(true);
-		p.setXmlFileName(new File(tmp.getRoot(), "result.xml").getPath());
+		p.setXmlFileName(inTmp("result.xml").getPath());
 		// The returned stack holds the names of the written files, and the first one is the XML
 		// file.
 		Stack files = ExportToXML.export(r.comm, p, null, ResultFixture.auxInfo());
 		String s = text(new File((String) files.get(0)));
-		assertTrue(s, s.startsWith("<?xml"));
-		assertTrue(s, s.indexOf(ResultFixture.TEXT) >= 0);
+		assertStartsWith("<?xml", s);
+		assertHoldsLabel(s);
 	}
 }
